Code that assembles a Dynamic by hand, such as a local placeholder block or a test fixture, has no simple way to append a single banner, button, subtitle or child module. It has to fetch the list and add to it. That fails whenever the list is null: childDynamics always starts null, a setter may have stored null, and the constructor can skip creating the other three lists.

Callers should be able to append one item of each kind without caring whether the list exists yet. A null item should be ignored so that the renderers never receive a null entry.

Today the model exposes its four collections only through plain getters and setters. The getters return the live lists. The setters store whatever they are given, null included. The constructor seeds subTitles, btns and banners with empty ArrayLists, but only when PatchProxy does not take over the call. When it does, those three stay null. childDynamics is never seeded, and its field comment says so.

The result is that the obvious way to add one item, getBanners().add(item), works for a freshly built object in the common case. It throws for childDynamics every time, and for the other lists after a setter has stored null. Anyone assembling a block in code has to repeat the same "create the list if missing, then add" dance for each of the four lists.

The renderers consume these lists directly. IndexFragment passes getBanners() into a banner builder and reads getBtns(). The module renderer binds getSubTitles() and reads getChildDynamics(), and the lottery pager adapter keeps the childDynamics list as its data. A null entry in any of these lists would probably fail inside the rendering code rather than at the point where it was added, so it is better to refuse it up front.

I want four small append methods, one per collection: addBanner, addBtn, addSubTitle and addChildDynamic. Each skips a null argument, creates an ArrayList when the backing field is null, and then appends. Each sits directly after its setter so the pair reads together, and each uses the ArrayList import the file already has. Nothing new needs importing, because BannerItem, DynamicBtn, DynamicModule and SubTitle are already the element types of the fields.

I considered seeding childDynamics in the constructor instead. That would change what getChildDynamics returns for every object, including those the JSON layer builds. The adapter and renderer may currently tell "no child modules" apart from "empty child modules" by checking for null, and I do not want to disturb that for existing data. With append methods, childDynamics becomes non-null only when someone sets a list or actually adds a module, so objects nobody appends to behave exactly as before.

I also considered making the setters copy or normalise their input. That would change what callers get back from the getters, and it would touch how deserialised objects look. It is out of scope. The setters keep storing the list as is, and the setBanners comment stays true. The constructor comment about setters storing null also stays accurate. The childDynamics field comment needs a short addition saying the field stays null until a list is set or a module is appended, since "can return null" is no longer the whole story.

Take a concrete case: a new Dynamic followed by setBtns(null). Today getBtns() returns null, so getBtns().add(btn) throws a NullPointerException. With the new methods, addBtn(btn) leaves getBtns() as a one-element list holding btn.

A second case: a new Dynamic followed by addChildDynamic(module). Today the only equivalent is setChildDynamics with a list built by hand, because getChildDynamics() is null. Afterwards getChildDynamics() returns a list of size one. Calling addChildDynamic(null) on a fresh object leaves childDynamics null, because the null argument returns before any list is created.

There are edge cases to keep in mind. If a caller passes an unmodifiable list to a setter and then calls the matching add method, the append throws UnsupportedOperationException. I leave that alone: it is the caller's list, and silently replacing it would hide the mistake. Likewise, when a caller hands a list to a setter and then appends through the model, the caller's own list grows too. That is consistent with the getters already returning the live list. None of the new methods route through PatchProxy, matching the other trivial accessors in the class.

A test should pin down four things. First, each add method creates its list when the field is null. Second, it appends in call order to an existing list. Third, a null argument changes nothing, including leaving a null field null. Fourth, getChildDynamics still returns null on a fresh object when nothing has been appended, so existing consumers see no difference.

@@ -25,7 +25,8 @@
     private List<BannerItem> banners;
     private List<DynamicBtn> btns;
     /**
-     * No default list is created for this field, so getChildDynamics can return null.
+     * No default list is created for this field, so getChildDynamics can return null until
+     * setChildDynamics stores a list or addChildDynamic appends the first module.
      */
     private List<DynamicModule> childDynamics;
     private String mainTitle;
@@ -153,14 +154,54 @@
         this.banners = banners;
     }
 
+    /**
+     * Appends one banner, creating the list first when it is null; a null banner is ignored.
+     */
+    public void addBanner(BannerItem banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
+    }
+
     public void setBtns(List<DynamicBtn> btns) {
         this.btns = btns;
     }
 
+    /**
+     * Appends one button, creating the list first when it is null; a null button is ignored.
+     */
+    public void addBtn(DynamicBtn btn) {
+        if (btn == null) {
+            return;
+        }
+        if (btns == null) {
+            btns = new ArrayList<>();
+        }
+        btns.add(btn);
+    }
+
     public void setChildDynamics(List<DynamicModule> childDynamics) {
         this.childDynamics = childDynamics;
     }
 
+    /**
+     * Appends one child module, creating the list first when it is null; a null module is ignored
+     * and then leaves childDynamics as it was.
+     */
+    public void addChildDynamic(DynamicModule childDynamic) {
+        if (childDynamic == null) {
+            return;
+        }
+        if (childDynamics == null) {
+            childDynamics = new ArrayList<>();
+        }
+        childDynamics.add(childDynamic);
+    }
+
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
     }
@@ -189,6 +230,19 @@
         this.subTitles = subTitles;
     }
 
+    /**
+     * Appends one subtitle, creating the list first when it is null; a null subtitle is ignored.
+     */
+    public void addSubTitle(SubTitle subTitle) {
+        if (subTitle == null) {
+            return;
+        }
+        if (subTitles == null) {
+            subTitles = new ArrayList<>();
+        }
+        subTitles.add(subTitle);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
